If `setHeaders` is called after the hosting activity has been destroyed, for example when a network response arrives late, it crashes. Glide throws an `IllegalArgumentException` for the destroyed activity. By then the previous avatars have already been removed, so the row is left empty as well.

An avatar row is decoration and should never bring the app down. In that situation, the call should complete normally and still give one avatar per URL, each showing the default head image. Creating the view in such an activity should be equally safe. Nothing should change while the activity is alive.

`setCirclePicture` obtains its request manager with `Glide.with(this)`. For a view, Glide looks for the activity behind the view's context, and if that activity is already destroyed it throws an `IllegalArgumentException` saying that a load cannot be started for a destroyed activity. Nothing around the call deals with that. The head image that the comment promises on failure does not help either, because it covers a load that has started and then failed. Here the exception is thrown before any request exists.

The order of work in `setHeaders` makes the result worse. `removeAllViews()` runs first, and for each entry `setCirclePicture` is called before `addView(headerView)`. Suppose a row already shows three avatars and `setHeaders` receives three new URLs after the activity is destroyed. Under the present code the three old avatars are removed, the first call to `Glide.with(this)` throws, and the first new avatar is never added. The row has zero children and the exception reaches the caller. The constructors run the same path because they call `setHeaders` too, so even creating the view in a destroyed activity throws.

This is a realistic sequence. `MyReleaseAdapter` obtains a `MyHeaderView` from its item views, and list data of that kind probably arrives asynchronously. Whether a particular screen can still bind items after it is destroyed has to be checked in that screen. The view can protect itself in any case, and then no caller needs to know about this Glide rule.

The simplest fix would be to catch `IllegalArgumentException` around the Glide chain. I don't want that, because the same exception type can signal a genuine mistake in how the request is built, and the catch would hide it. Passing the application context to Glide would also avoid the exception, but then the load would no longer follow the activity's lifecycle, and it would fetch pictures for a screen that is gone. Asking the activity directly whether it is destroyed tests exactly the condition that matters.

Another option is to return from `setHeaders` at once when the activity is destroyed. That would leave the old avatars in place and contradict the class comment, which says that each later call replaces the whole row. In a constructor it would leave the row without its three starting entries. I prefer to build the row as usual and replace only the loading step: each `ImageView` gets `R.mipmap.head` through `setImageResource`. This is the same resource that the Glide chain uses as its placeholder, so the avatar looks like one whose picture has not arrived.

Finding the activity needs some care. A view's `context` is often a `ContextWrapper` around the activity, for instance when a theme is applied, so a plain `context is Activity` test would miss those cases. I follow `baseContext` until I reach an `Activity` or run out of wrappers. If there is no activity in the chain, the answer is "not destroyed" and the load goes to Glide as before. `isDestroyed` needs API level 17, which the project's minimum probably already satisfies.

I test `isDestroyed` only, and not `isFinishing`. A finishing activity that is not yet destroyed can still load pictures, and refusing to load there would change what users see during the closing animation. The check runs once at the start of `setHeaders`, before the row is cleared. Activity destruction and view updates both happen on the main thread, so the answer cannot change while the loop runs, and all avatars in one row are treated alike.

With the new code, the same three URLs in a destroyed activity give three children, each showing `R.mipmap.head`, with no request started and no exception. In a live activity the three URLs still go to `setCirclePicture` one by one, and the Glide options stay as they are. An empty list gives an empty row in both states, since there is nothing to load. The class comment needs a sentence on the new case, and the comment on `setCirclePicture` should state that it requires an activity that is not destroyed.

A test should create the view in an activity, destroy the activity, call `setHeaders` with three URLs, and expect `childCount` to be 3 with no exception. A second case should wrap the destroyed activity in a `ContextThemeWrapper`, which pins down the walk through `baseContext`. A third should construct the view after destruction, and a fourth should confirm that a live activity still reaches Glide.

@@ -1,11 +1,14 @@
 /*
  * Draws a row of overlapping circular avatar images, one per URL given to setHeaders. Every
  * constructor starts the row with three entries, and each later setHeaders call replaces the whole
- * row.
+ * row. Once the hosting activity is destroyed, the row is still rebuilt, but every avatar shows the
+ * default head image, because Glide refuses to start a load there.
  */
 package com.pelterio.pay.widget
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -37,7 +40,13 @@
         setHeaders(arrayListOf("", "", ""))
     }
 
+    /**
+     * Replaces the row with one avatar per entry of [userItems]. A call that arrives after the
+     * hosting activity is destroyed does not throw; its avatars show the default head image.
+     */
     fun setHeaders(userItems: List<String>) {
+        // Checked once, so that all avatars of a row are treated alike.
+        val hostDestroyed = isHostDestroyed()
         // Clearing first makes each call replace the existing avatars instead of appending to
         // them.
         removeAllViews()
@@ -53,14 +62,19 @@
             headerView.layoutParams = layoutParams
             val ivHeadSmall =
                 headerView.findViewById<ImageView>(R.id.iv_head_small)
-            setCirclePicture(ivHeadSmall, userItems[i])
+            if (hostDestroyed) {
+                ivHeadSmall.setImageResource(R.mipmap.head)
+            } else {
+                setCirclePicture(ivHeadSmall, userItems[i])
+            }
             addView(headerView)
         }
     }
 
     /**
      * Shows the head image while loading and on failure, crops the picture to a circle and caches
-     * the transformed result on disk.
+     * the transformed result on disk. The hosting activity must not be destroyed, because
+     * Glide.with throws an IllegalArgumentException in that case.
      */
     private fun setCirclePicture(view: ImageView, url: String) {
         Glide.with(this)
@@ -72,4 +86,20 @@
             .transform(CircleCrop())
             .into(view)
     }
+
+    /**
+     * Tells whether the activity behind this view's context is destroyed. The context may be a
+     * themed wrapper, so the chain of base contexts is followed up to the activity. Without an
+     * activity in the chain the answer is false, and Glide decides how to load.
+     */
+    private fun isHostDestroyed(): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current.isDestroyed
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
